The note finder gives no trace of what it does. When notes come back in an unexpected order, nothing records which sort field and direction were requested or which columns they became. A lookup handed no account or no policy goes ahead just as quietly.

Please make these situations diagnosable from the log. Routine detail on lookups and ordering should appear only at a fine level. A lookup without its account or policy, and a sort that yields no ordering columns, should stand out as warnings. Keep customer details out of the messages, and leave the query results unchanged.

The finder turns its inputs into queries and returns the results without recording anything. In sortQuery the sort field and direction are read from the criteria, passed to a NoteComparator, and the columns that comparator supplies go straight into orderBy. Once the method returns, the link between what was asked for and what was attached is gone. If someone sees notes in the wrong order, the log cannot tell them whether the criteria carried the wrong sort or the comparator translated a correct one badly.

The two lookups have a similar blind spot. Both findNotesByAccount and findNotesByPolicy pass their argument to query.compare with Relop.Equals and never look at it. If the argument is null, the foreign key is compared with null. I expect the platform to treat that as a search for notes that have no account or no policy, though that still has to be checked against the query API. If it does, the caller gets a result that looks ordinary but answers a different question, so this case deserves more than a fine-level line.

I want to observe these cases, not alter them. Rejecting a null account or substituting a default ordering would change what callers receive, and that is a separate decision. So the lookups still make the same comparison and still return query.select(), and sortQuery still selects first and then attaches the ordering to the result. The lookup message is written before the comparison, so it is present even if the query API turns out to refuse a null value.

For the logging itself I use java.util.logging, because it comes with the standard library and puts no new dependency on this class. The logger is named after the class, so its level can be raised for note queries alone. Routine messages go out at FINE, which the default JDK configuration does not show, and the two suspicious cases go out at WARNING. The values are passed as message parameters rather than concatenated, so their text is built only if a handler really formats the record.

Take findNotesByAccount with account equal to null. Under the present lines the comparison is set up with null and the selected result is returned, with no sign that anything was odd. Under the new lines the same result is returned, and the log also holds the warning "Note lookup by account was given no account: the foreign key is compared with null". With a real account the only message is "Selecting notes by account", at FINE. The policy lookup behaves the same way with its own word in the message.

For the ordering, take criteria whose sort field is null and whose ascending flag is false. Today those two values reach the comparator and leave no trace. Now a FINE message reads "Ordering note search: sort field null, ascending false" before the comparator is constructed, so a failure in the constructor or in getOrderByColumns has its inputs recorded just ahead of it. If columns come back, a second FINE message lists them. If the list is empty, a warning says that the note search has no ordering columns and repeats the sort field and direction.

Seeing the columns calls for some care. Calling getOrderByColumns a second time just for logging would repeat work and could, in principle, describe something other than what is attached. Instead the list made by Arrays.asList passes through a small generic method that logs it and hands the very same list on to orderBy. Keeping the element type generic means I do not have to name the column type, and the argument keeps the type it has today. How readable the columns are in the log depends on their own toString, which I still have to check.

There are two things I deliberately leave out of the messages. One is the account or policy itself, because the text form of such an entity may include customer details; whether it was supplied is what matters for the warning. The other is the number of notes found. Asking the result for a count would probably send an extra query to the database, and a diagnostic aid should not add load or touch the result before the caller does.

A test should attach a handler to the logger for this class and pin down the levels. A null account and a null policy should each produce one warning naming the right key, while a supplied entity should produce none. A criteria search with a sort that yields columns should give two FINE records and no warning, with the sort field and direction among the parameters. It is also worth asserting that the order of the returned notes is the same with the logger at FINE as with it switched off.

@@ -24,10 +24,18 @@
 import gw.api.database.Relop;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.SortByRange;
 
 public class NoteFinderImpl extends Finder implements NoteFinder {
+
+  /**
+   * Routine query details are logged at FINE, suspicious input at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger( NoteFinderImpl.class.getName() );
   
   
   /**
@@ -57,12 +65,14 @@
   public IQueryBeanResult<Note> findNotesByAccount( Account account )
   {
     Query<Note> query = Queries.createQuery( Note.TYPE.get() );
+    logLookup( "account", account );
     query.compare( Note.ACCOUNT_PROP.get(), Relop.Equals, account );
     return query.select();
   }
   @Override
   public IQueryBeanResult<Note> findNotesByPolicy(Policy policy) {
     Query<Note> query = Queries.createQuery( Note.TYPE.get() );
+    logLookup( "policy", policy );
     query.compare( Note.POLICY_PROP.get(), Relop.Equals, policy );
     return query.select();
   }  
@@ -75,10 +85,43 @@
   protected IQueryBeanResult<Note> sortQuery(IQuery<Note> query, NoteSearchCriteria searchCriteria){
     SortByRange sortBy = searchCriteria.getSortBy();
     boolean sortAscending = searchCriteria.isSortAscending();
+    LOGGER.log( Level.FINE, "Ordering note search: sort field {0}, ascending {1}",
+        new Object[] { sortBy, sortAscending } );
     NoteComparator comparator = new NoteComparator(sortBy, sortAscending);
     IQueryBeanResult<Note> qp = query.select();
-    InternalMethods.asIQueryResultInternal(qp).orderBy(Arrays.asList(comparator.getOrderByColumns()));
+    InternalMethods.asIQueryResultInternal(qp).orderBy(
+        logOrdering(Arrays.asList(comparator.getOrderByColumns()), sortBy, sortAscending));
     return qp;
+  }
+
+  /**
+   * Logs which foreign key a lookup selects by. A missing entity is logged as a warning, because
+   * the foreign key is then compared with null. The entity itself is kept out of the message,
+   * since its text may hold customer details.
+   */
+  private static void logLookup( String keyName, Object key ) {
+    if ( key == null ) {
+      LOGGER.log( Level.WARNING,
+          "Note lookup by {0} was given no {0}: the foreign key is compared with null", keyName );
+    } else {
+      LOGGER.log( Level.FINE, "Selecting notes by {0}", keyName );
+    }
+  }
+
+  /**
+   * Logs the order-by columns derived from the sort field and direction, and warns when there are
+   * none.
+   * @return the given columns, unchanged
+   */
+  private static <T> List<T> logOrdering( List<T> columns, SortByRange sortBy, boolean sortAscending ) {
+    if ( columns.isEmpty() ) {
+      LOGGER.log( Level.WARNING,
+          "Note search has no ordering columns: sort field {0}, ascending {1}",
+          new Object[] { sortBy, sortAscending } );
+    } else {
+      LOGGER.log( Level.FINE, "Note search is ordered by columns {0}", columns );
+    }
+    return columns;
   }
 
 
